Numbered texts that nobody has set yet show a placeholder on screen, "#" and a number, which should lead back to the field behind it. For the two numbered lists that have placeholders it does not: their entries count upwards, so a later entry carries the number of a different field, and one looks like a named text. Every placeholder in those lists should identify its own list and the entry within it. The comments should also stop saying that every string starts as null, and explain how to read a placeholder. Named texts and single numbered strings keep their placeholders.

The placeholders have one practical use beyond giving the screens something to lay out: somebody who sees "#" and a number can find the field that still needs a text. For single numbered strings the comment on the static block states the rule, "#" and the field's number. The two lists assigned at the end of that block break it, because they borrow the helper meant for consecutively numbered values.

That helper, placeholders, builds each value as "#" + (first + i). With placeholders(99, 3) the entries of textList099 become "#99", "#100" and "#101". Only the first has anything to do with field 099; the other two read as fields 100 and 101. In the same way placeholders(107, 2) gives textList107 the values "#107" and "#108", and the second points at number 108. Anyone following such a number ends up at the wrong field.

The first entry is not quite right either. "#99" lacks the leading zero that the field name has, so it looks like the short numbers of the named texts, such as defaultMessage with "#93". The cause in both cases is that the list's number serves as the start of a count, although for a numbered field it is an identity. An entry needs two pieces of information, which list and which position, and a single running number cannot carry both.

I therefore give the numbered lists their own small helper, listPlaceholders, which takes the digits as text and appends a dot and the index. textList099 then holds "#099.0", "#099.1" and "#099.2", and textList107 holds "#107.0" and "#107.1". I count from zero so that "#099.1" is literally textList099[1] in code. Passing the digits as a string keeps the leading zero without any number formatting, and the dot keeps these values apart from every plain number.

I considered changing placeholders itself, but it also serves the named arrays, where consecutive numbers are the intended scheme. Callers read such an array, for instance confirmParts[0] in GameScreen9, and those values have no reason to move. Picking higher starting numbers for the two lists would avoid today's misreadings but would still say nothing about the field. Deriving the digits from the field name by reflection would save repeating "099" and "107", but it needs a length for each list from somewhere anyway, so for two lists it is more machinery than it is worth.

The comments need the same care, since they are where someone looks up what a placeholder means. The class comment says that nothing in the class assigns any field, and the one above text001 says every String field starts as null, which the static block contradicts. The one above textList003 says arrays start null too, which is untrue for the two filled lists. I restate all three with the actual rule and an example each for a string and a list entry. Numbered arrays that the block does not fill still start as null, and I say so rather than invent lengths for them.

The visible effect is confined to the five list entries. Their lengths stay three and two, so indexing works as before, but each text grows from three or four characters to six. The comment in the static block ties these lists to GameScreen8, which probably just draws them; it still has to be checked that the wider text fits there and that nothing compares against the old values. A real text written to either field later replaces the placeholders just as it does now.

A test should pin the exact contents of both lists, including the leading zero in "#099.0" and the zero-based index. It should also check that text001 is still "#001" and defaultMessage still "#93", so that the single strings and named texts are shown not to have shifted. One more useful check is that no entry of the two lists equals the placeholder of any String field in the class, which guards the property that matters here: a placeholder leads to one place only.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of shared text values as public static fields of one final class: single
  * strings, one-dimensional string arrays, two two-dimensional string arrays and one private int
- * array. Nothing in the class assigns any of them, so each starts as null and gets its value only
- * when code elsewhere writes the field directly. Readers then fetch a field by class name. Because
+ * array. Until code elsewhere writes a text, its field holds a placeholder, "#" and a number, by
+ * which a text seen on a screen can be traced to its field: the named texts have numbers of their
+ * own, the numbered ones show the number in the field's name. Arrays that this class does not fill
+ * start as null. Readers fetch a field by class name. Because
  * every field is static, one copy exists per loaded class, and a write is seen by every later
  * reader in the program.
  */
@@ -14,13 +16,16 @@
  */
 public final class StringTable {
 	/**
-	 * Every String field starts as null, so a reader that runs before the field is assigned gets
-	 * null, and calling a method on that value throws NullPointerException.
+	 * Every numbered String without an initializer gets its placeholder from the static block below:
+	 * "#" and the digits of the field's name, so this one starts as "#001". A reader that runs
+	 * before the field is assigned gets that placeholder, not null.
 	 */
 	public static String text001;
 	public static String text002;
 	/**
-	 * Array fields start null too. Once assigned, code that replaces the whole array and code that
+	 * A numbered array starts as null unless the static block fills it. Each entry of a filled one
+	 * holds "#", the digits of the field's name, a dot and the entry's index, so "#099.1" stands in
+	 * textList099[1]. Once assigned, code that replaces the whole array and code that
 	 * changes one element both affect every reader, because all of them share the one reference.
 	 * Indexing at or past the length throws ArrayIndexOutOfBoundsException.
 	 */
@@ -371,7 +376,11 @@
 	public static String okText = expectedName; // the edit box's OK (TextField.commit), the name StateListener accepts
 	public static String defaultMessage = "#93";
 
-	/** The numbered texts are filled by no one yet: each holds "#" and its field's number as its placeholder. */
+	/**
+	 * The numbered texts are filled by no one yet: each holds "#" and its field's number as its
+	 * placeholder. The entries of a numbered list add their index, so that none of them shows the
+	 * number of another field.
+	 */
 	static {
 		for (java.lang.reflect.Field field : StringTable.class.getDeclaredFields()) {
 			try {
@@ -383,10 +392,20 @@
 			}
 		}
 		// GameScreen8's three rows (name, class, look) and its two classes (frameTable's rows)
-		textList099 = placeholders(99, 3);
-		textList107 = placeholders(107, 2);
+		textList099 = listPlaceholders("099", 3);
+		textList107 = listPlaceholders("107", 2);
 	}
 
+	/** The placeholders of a numbered list: number is the digits of its field's name, kept with their zeros. */
+	private static String[] listPlaceholders(String number, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = "#" + number + "." + i;
+		}
+		return values;
+	}
+
+	/** The placeholders of a named array, whose entries are numbered one after another from first. */
 	private static String[] placeholders(int first, int count) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; ++i) {
